The host that drives the check-in flow cannot tell what the helper actually showed. Depending on the server setting, the cached flags and the ten-minute newcomer limit, one call may load the newcomer feed, open the check-in feed page, start the newcomer reward screen or start the check-in screen, or do nothing. The only outward signal is the repository's loading flag, and that flag does not say which of these happened. Hosts should be able to register for a report of each action actually taken, including the request code of any screen started. Hosts that do not register should see no change.

Today the helper makes every decision internally and reports almost nothing back. fetchCheckinSetting may call openFeed, start the newcomer reward activity with startActivityForResult, call CheckInActivity.openFeedPage, or start the check-in activity with the extra "isLatestData". The only thing it signals outward is UserCenterRepository.getInstance().loading.setValue(true). That call is made when the data service check fails and the request is skipped, on an error response, and on a successful response that did not launch the newcomer screen. So the host cannot tell a skipped request from one that opened the check-in page. When the newcomer screen is launched, loading is not touched at all.

openCachedFeed and applyCheckinSetting report even less. Each chooses between openFeed and CheckInActivity.openFeedPage and returns void. openFeed can also quietly do nothing: once disableFeed has cleared feedEnabled, it returns before AdCacheUtil.loadFeed. A caller who calls openCachedFeed therefore cannot know whether an ad was requested, a page was opened, or nothing happened.

This matters because the host is the one that has to react. It may need to hide its own placeholder once the check-in page is up, avoid stacking another dialog over a screen the helper just started, or record which path a user took. It also needs to match onActivityResult against the request code of a screen the helper started. Right now it would have to copy the helper's rules, which are the firstStatus test, the ten-minute window on lastFeedTime, the five-way autoEject condition and the feedEnabled gate, and it would drift as soon as any of them changes.

What I want is an optional listener with one method per kind of action. The first reports that the newcomer feed ad was requested. The second reports that the check-in feed page was opened. The third reports that the newcomer reward screen was started and carries the request code. The fourth reports that the check-in screen was started and also carries the request code. Passing the request code is useful because fetchCheckinSetting takes it as a parameter, uses it for both launches, and the host will see it again in onActivityResult. I'll add a small base class with empty bodies so a host interested in one event doesn't have to write four methods.

The important property is that a callback fires only when the action really happens, not when it was merely considered. That is why the feed callback goes inside openFeed, after AdCacheUtil.loadFeed, rather than at the three call sites. The early return on !feedEnabled then suppresses it without any extra logic. It also covers all three callers at once: the newcomer branch of applyCheckinSetting, the first branch of openCachedFeed, and the new-user branch of fetchCheckinSetting.

CheckInActivity.openFeedPage is called directly in three places: applyCheckinSetting, openCachedFeed, and the "签到开放+签到剩余次数>0" branch of fetchCheckinSetting. I'll route all three through a private helper that opens the page and then notifies. That keeps the notification from being forgotten at one call site. The helper does nothing beyond what the three sites did before, so their behaviour is unchanged.

The two screen launches happen only in fetchCheckinSetting, so I'll notify right after each startActivityForResult. For the newcomer screen the call goes after lastFeedTime is stamped and before hasOpenFeed is set. For the check-in screen it goes right after the launch inside the five-condition block. Reporting after the launch, not before, means a listener that itself looks at the activity stack sees the new screen already requested.

I considered two alternatives. One is exposing a LiveData of the last action, like checkinSetting. That would lose events: a single response can load the feed and then start the reward screen, and a LiveData that holds only the latest value would keep only the second. A host observing it with a lifecycle owner could also miss events while stopped. The other is returning a value from the public methods. That doesn't work for fetchCheckinSetting, whose decisions happen later inside the response callback. A plain listener with direct calls fits the existing style of setters, such as setNewcomerActivityClass and setCheckinActivityClass, that configure the helper from the repository.

The listener field defaults to null and every notification checks for null. The repository builds the helper with no arguments and never sets a listener, so its calls to fetchCheckinSetting, openCachedFeed, loadCheckinSetting, disableFeed and the two class setters behave exactly as before. No MMKV key, request path or loading update changes. The repository will probably want to forward a setter later; that is a separate step.

First example: a fetch returns status 0 with firstStatus 1, checkinIsOpen true, checkinRemain 2, and lastFeedTime still 0. Today the feed ad loads, the newcomer reward screen starts with checkinRequest, hasOpenFeed becomes true, the check-in page is suppressed, "need_cache_checkin_feed" is stored as true, the auto check-in screen is skipped, and loading is not set. The host hears nothing. With the listener it receives onNewcomerFeedLoaded and then onNewcomerRewardLaunched with checkinRequest, and nothing for the check-in page, which is correct because that page was not opened.

Second example: an old user with autoEjectWindow true, checkinIsOpen true, checkinCountdown 0 and checkinRemain 2. Today the check-in feed page opens, the flag is stored, the check-in screen starts, and loading is set to true. With the listener the host additionally receives onCheckinFeedPageOpened and then onCheckinScreenLaunched with the request code. If checkinCountdown were 30 instead, only the first callback would fire, matching the fact that only the page opens.

Edge cases: after disableFeed, openCachedFeed with the newcomer flag still at its default true calls openFeed, which returns early, so no callback fires. That is right, because no ad was requested. When the activity is null or finishing, fetchCheckinSetting still stores checkinSetting but skips all UI steps, so no callbacks fire there either. A listener set to null stops reporting at once. A listener that throws would break the flow it sits in. I won't guard against that; it is the host's code, and catching and discarding it would hide real bugs.

A test should pin down a few things: the order and request codes in the two examples; that a disabled feed produces no onNewcomerFeedLoaded from any of the three entry points; and that a second fetch inside the ten-minute window yields onNewcomerFeedLoaded but not onNewcomerRewardLaunched. It should also check that openCachedFeed with the newcomer flag stored as false and the check-in flag true yields exactly one onCheckinFeedPageOpened. Finally, a helper with no listener should behave exactly as it does now. I'll also extend the file's header comment so it mentions the reporting.

@@ -5,7 +5,8 @@
  * openCachedFeed acts on those flags alone, with no request, and loadCheckinSetting reuses the
  * stored setting when there is one. All three public entry points return early when the data
  * service's getVersionCode() is false. lastFeedTime limits newcomer-related opens to one per ten
- * minutes, and feedEnabled gates every feed load made through openFeed.
+ * minutes, and feedEnabled gates every feed load made through openFeed. An optional
+ * OnFeedActionListener is told about each feed load, feed page and screen that is actually opened.
  */
 package app.usercenter;
 
@@ -61,6 +62,61 @@
     private long lastFeedTime;
 
     private final String feedType = "np_feed";
+
+    /**
+     * Told about every feed, page or screen this helper actually opens; while null, nobody is told.
+     */
+    private OnFeedActionListener feedActionListener;
+
+    /**
+     * Reports what the helper decided to show, so the host does not have to repeat its rules or
+     * infer them from the loading flag. Each method is called right after the action it names, on
+     * the thread that performed it, and only when the action really happened.
+     */
+    public interface OnFeedActionListener {
+        /**
+         * The newcomer feed ad was requested. Not called while the feed is disabled.
+         */
+        void onNewcomerFeedLoaded();
+
+        /**
+         * The check-in feed page was opened.
+         */
+        void onCheckinFeedPageOpened();
+
+        /**
+         * The newcomer reward screen, or the class set in its place, was started with the given
+         * request code.
+         */
+        void onNewcomerRewardLaunched(int requestCode);
+
+        /**
+         * The check-in screen, or the class set in its place, was started with the given request
+         * code.
+         */
+        void onCheckinScreenLaunched(int requestCode);
+    }
+
+    /**
+     * Base listener with empty bodies, for hosts that only care about some of the actions.
+     */
+    public static class SimpleOnFeedActionListener implements OnFeedActionListener {
+        @Override
+        public void onNewcomerFeedLoaded() {
+        }
+
+        @Override
+        public void onCheckinFeedPageOpened() {
+        }
+
+        @Override
+        public void onNewcomerRewardLaunched(int requestCode) {
+        }
+
+        @Override
+        public void onCheckinScreenLaunched(int requestCode) {
+        }
+    }
 
 
     /**
@@ -73,7 +129,7 @@
                 System.currentTimeMillis() - lastFeedTime > 10 * 60 * 1000) {
             openFeed(activity);
         } else if (setting.isCheckinIsOpen() && setting.getCheckinRemain() > 0) {
-            CheckInActivity.openFeedPage(activity);
+            openCheckinFeedPage(activity);
         }
     }
 
@@ -89,7 +145,7 @@
         if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
             openFeed(activity);
         } else if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)) {
-            CheckInActivity.openFeedPage(activity);
+            openCheckinFeedPage(activity);
         }
     }
 
@@ -167,6 +223,9 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     activity.startActivityForResult(intent, checkinRequest);
                                     lastFeedTime = System.currentTimeMillis();
+                                    if (feedActionListener != null) {
+                                        feedActionListener.onNewcomerRewardLaunched(checkinRequest);
+                                    }
                                     // This blocks both the check-in feed page and the automatic
                                     // check-in screen below, so a new user sees at most one screen
                                     // per response, and it also skips the loading update.
@@ -180,7 +239,7 @@
                             if (info.isCheckinIsOpen() && info.getCheckinRemain() > 0) {
                                 // 签到开放+签到剩余次数>0
                                 if (!hasOpenFeed) {
-                                    CheckInActivity.openFeedPage(activity);//拉取签到信息流
+                                    openCheckinFeedPage(activity);//拉取签到信息流
                                 }
                                 // The flag is stored even when hasOpenFeed suppressed the page, so
                                 // a later openCachedFeed can still use it.
@@ -200,6 +259,9 @@
                                 intent.putExtra("isLatestData", true);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                 activity.startActivityForResult(intent, checkinRequest);
+                                if (feedActionListener != null) {
+                                    feedActionListener.onCheckinScreenLaunched(checkinRequest);
+                                }
                             }
                         }
                     }
@@ -228,6 +290,19 @@
             return;
         }
         AdCacheUtil.loadFeed(activity, feedType);
+        if (feedActionListener != null) {
+            feedActionListener.onNewcomerFeedLoaded();
+        }
+    }
+
+    /**
+     * 打开签到信息流
+     */
+    private void openCheckinFeedPage(Activity activity) {
+        CheckInActivity.openFeedPage(activity);
+        if (feedActionListener != null) {
+            feedActionListener.onCheckinFeedPageOpened();
+        }
     }
 
     /**
@@ -245,4 +320,11 @@
     public void setCheckinActivityClass(Class<? extends Activity> checkinActivityClass) {
         this.checkinActivityClass = checkinActivityClass;
     }
+
+    /**
+     * Sets who is told about opened feeds, pages and screens; pass null to stop reporting.
+     */
+    public void setOnFeedActionListener(OnFeedActionListener listener) {
+        this.feedActionListener = listener;
+    }
 }
